The splash test swaps Lottie's executor for an inline one and pauses the choreographer, but never puts either back. Both are process-wide, so any test that runs afterwards in the same sandbox inherits them, and so does every later test if this one fails partway. Each test should leave the animation settings as it found them, whether it passes or fails.

The first test sets LottieTask.EXECUTOR to Runnable::run and calls ShadowChoreographer.setPaused(true). It needs both: the composition has to load on the test thread so that getComposition() is non-null, and frames must advance only when ShadowLooper.idleMainLooper moves the clock, so the 6900 ms and 100 ms steps land on either side of the 7 s timer. Nothing undoes either setting. LottieTask.EXECUTOR is a plain public static field. Robolectric reuses its sandbox class loader across tests with the same configuration, so the inline executor probably survives into later tests. The paused choreographer is global state of the same kind. If an assertion fails halfway through, the test ends early and leaves both settings changed for whatever runs next.

Take this test followed by any other test that builds a screen with a LottieAnimationView. Today that second test loads its animation synchronously on the main thread, and its frames stall unless it moves the clock itself. Its outcome then depends on the order the runner picks. After the fix, that second test starts with EXECUTOR set to whatever it held when the test instance was created, which by default is Lottie's own background executor, and with the choreographer unpaused.

I could wrap the body of the first test in try/finally. That would re-indent about thirty lines for a two-line cleanup. It would also only cover this one test, even though any future test that touches these globals has the same need. An @After method in the class fits JUnit better. It runs after every test, including ones that fail, and it sits next to the other shared state the class keeps. The original executor is captured in an instance field initialised with LottieTask.EXECUTOR. JUnit builds a fresh instance for each test, so the field holds the executor as it was before that test changed anything. Because the @After runs every time, that value is never an inline executor left behind by an earlier test. The choreographer goes back to unpaused, which is its default. Restoring it also when a test never paused it costs nothing and keeps the cleanup uniform.

There are few edge cases. Tests that never touch these settings write back the same executor and the same unpaused state, so nothing changes for them. The first test's own assertions are untouched and still run with the inline executor and paused frames. Its comment about the animation loading on this thread stays true. Nothing else in the file reads these globals, so no other test changes behaviour.

The change needs imports for org.junit.After and java.util.concurrent.Executor, each placed in its existing import group. It needs the captured field next to app, and the restoring method. No assertion is loosened; the checks stay exactly as strict as they are now.

@@ -32,6 +32,7 @@
 import com.zalvono.CropImage;
 import com.zalvono.Galleryfragmentactivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,18 @@
      * Used to grant permissions and reach system services for the activities under test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Lottie's executor as it was before the test, captured so a test that swaps it can have it put back.
+     */
+    private final Executor lottieExecutor = LottieTask.EXECUTOR;
+
+    /** Lottie's executor and the choreographer are process-wide; put them back so no later test inherits them. */
+    @After
+    public void restoreAnimationGlobals() {
+        LottieTask.EXECUTOR = lottieExecutor;
+        ShadowChoreographer.setPaused(false);
+    }
 
     /** Job 1: the animation plays and Start shows after 7 s; its loader waits for the interstitial, whose no-fill leads to the home screen. */
     @Test
